A code generator that holds only a numeric type id can find the implementing class, but it gets no help choosing the call that moves a Java primitive into or out of a value of that type. Each operator has to know by heart which owner suits which type, and a wrong pick only surfaces when the generated class is verified or run. Let callers ask, for a type id and a Java primitive class, which existing descriptor stores or reads that primitive, and get null when none fits. Existing descriptors and lookups must keep their present results.

The descriptors for exchanging Java primitives with typed values are tied to specific owners. ATTACH_INTEGER and ATTACH_LONG belong to XS_INTEGER, ATTACH_DOUBLE to XS_DOUBLE and ATTACH_FLOAT to XS_FLOAT. On the reading side GET_INTEGER_VALUE belongs to XS_DECIMAL, GET_LONG_VALUE to XS_INTEGER, and the two rounding descriptors to XS_FLOAT and XS_DOUBLE. The comments already warn that the receiver must be assignable to the owner, but nothing helps a caller meet that condition.

What a caller usually has is a type id. The one answer available for an id is a ClassInfo or null, which says what to instantiate or cast to but not which call is legal on it. The knowledge that an integer-derived type takes attachLong while a double takes attach(double) therefore lives in every operator that needs it. Avg, for instance, invokes both ATTACH_FLOAT and ATTACH_DOUBLE, and SubSequence invokes GET_INTEGER_VALUE directly, so these choices are already spread over the plan classes.

A wrong choice is costly to trace. The descriptors are plain constants, so the Java compiler accepts any of them anywhere. The mistake appears only once the generated class is loaded or executed, probably as a verification or linkage error far from the operator that made it. Answering the question beside the descriptors puts the ownership rules in one place.

I want two questions answered, both taking a type id and a primitive class such as int.class. getPrimitiveAttachMethod returns the descriptor that stores the primitive, and getPrimitiveValueMethod the one that reads it. I keep them as two methods because the sides are not symmetric: decimals and floats can be read as int, yet no attach descriptor puts an int into either.

The decision itself should rest on Java assignability, since that is what governs the emitted call. One option is to group the ids by hand, treating every integer-like id as suitable for ATTACH_INTEGER. That builds an assumption about the runtime class hierarchy into the generator. Asking the owner class through isAssignableFrom instead means that a type outside the owner's hierarchy simply gets null, and no descriptor is handed out that the JVM would reject.

For that check I need the Class behind an id. The natural source would be the ClassInfo, which wraps one, but I would have to confirm that it exposes the wrapped class, and I do not want this feature to depend on widening that type. So a private method, getPrimitiveHolder, maps only the boolean and numeric ids to their Class objects and yields null for the rest. Dates, strings and names never trade values with a Java primitive through these descriptors, so they have no business there.

The price is that seventeen ids appear in a second switch. I accept it because the subset is small and the alternative is touching every arm of the existing lookup. To keep the two from drifting apart, the comment listing the handled ids now points at the second method, and that method's own comment points back. A numeric type missing from the second switch would give null, which is visible to the caller and not silently wrong.

Take id 33, integer, with a long to store. Today the id leads to the class info only, and the caller must itself know to name ATTACH_LONG. With the new lookup, getPrimitiveAttachMethod(33, long.class) finds XSInteger as the holder, sees that it is assignable to the owner XSInteger, and returns ATTACH_LONG. The same question with double.class returns null, because XSInteger is presumably no subclass of XSDouble.

Take id 22, float, to be read as an int. Today the caller must pick GET_ROUNDED_VALUE_F over GET_ROUNDED_VALUE_D, two descriptors with the same method name and the same int result that differ only in owner. getPrimitiveValueMethod(22, int.class) returns the float one, and id 18 returns the double one. That read rounds, which the method's comment has to say, since a caller asking for an int might otherwise expect truncation or a failure on a fraction.

Exactness matters on the primitive side as well. Asking for an attach of int to a double could be answered with ATTACH_DOUBLE, but the emitted call would then find an int on the operand stack where it expects a double. The lookup does not emit conversions, so it must not suggest a descriptor that needs one. I match the primitive class exactly, and Integer.class, short.class or null all come back as null without special handling.

Booleans need some care. Reading is simple: id 12 with boolean.class gives GET_BOOLEAN_VALUE. For storing there is GET_BOOLEAN, but it takes a boolean and returns an XSBoolean instead of filling a receiver, so offering it as an attach would break any caller that expects a void call on an existing value. The attach lookup therefore returns null for booleans, and the comment on GET_BOOLEAN explains why.

Choosing a descriptor says nothing about range. A byte type probably shares attachInteger with integer, and whether that call rejects 300 for a byte still has to be checked in the runtime classes. The same goes for reading a large unsigned long through getLongValue. The lookup makes the same calls available that a caller can name today, so I state in its comment that keeping values in range remains the caller's affair.

Initialisation order is not a concern. The new members are methods, so they read the constants only when called, and no static initialiser calls them. Their position next to the descriptors they choose from is therefore purely for the reader. The descriptors keep their names, owners and signatures, and operators that name them directly continue to receive the same objects; moving those operators over to the lookups can happen separately.

A test should compare by reference, since shared constants are returned. I would pin ids 33 and 35 with int and long on the attach side, 18 and 22 with their own primitive and with the other one, and 17 with int on both sides, expecting GET_INTEGER_VALUE for reading and null for storing. Id 33 read as int should also give GET_INTEGER_VALUE, which confirms that XSInteger really is assignable to XSDecimal, as I expect. Id 48, the unmapped id 56 and a negative id should give null from both methods.

@@ -5,7 +5,9 @@
  * ClassInfo constants, so the ClassInfo constants must be declared above them, because Java
  * rejects a static initializer that reads a later-declared static field by simple name.
  * getClassInfo turns a numeric type id into one of the shared ClassInfo constants, and
- * getTypeCount reports the size of the DataTypes name table. Every member is static and set once
+ * getTypeCount reports the size of the DataTypes name table. getPrimitiveAttachMethod and
+ * getPrimitiveValueMethod take a type id and a Java primitive class and pick the descriptor that
+ * stores or reads such a primitive on a value of that type. Every member is static and set once
  * when the class is initialized, so nothing here depends on call order.
  */
 package com.drabenix.xquery.codegen;
@@ -76,7 +78,8 @@
 import com.drabenix.xml.types.XSYearMonthDuration;
 
 /**
- * Code generation descriptors for the Java classes that implement the XML types.
+ * Code generation descriptors for the Java classes that implement the XML types, and the lookups
+ * that select a descriptor by type id.
  */
 public final class XMLTypes {
 
@@ -189,7 +192,8 @@
     ClassInfo info;
     
     // Handled ids are 1 to 5, 10 to 55, 57 and 58; each maps to a shared constant, so callers get
-    // the same instance for the same id.
+    // the same instance for the same id. The boolean and numeric ids appear again in
+    // getPrimitiveHolder, so a new type of that sort has to be entered in both places.
     switch(p_index) {
     case 1:
       info=XS_ANY_TYPE;
@@ -363,6 +367,81 @@
     return info;
   }
   
+  /**
+   * Maps a numeric type id to the Java class of a type that can trade values with a Java
+   * primitive, or null if the type is neither boolean nor numeric. The ids are the ones that
+   * getClassInfo uses.
+   */
+  private static Class getPrimitiveHolder(int p_index) {
+    Class holder;
+    
+    switch(p_index) {
+    case 12:
+      holder=XSBoolean.class;
+      break;
+    case 13:
+      holder=XSByte.class;
+      break;
+    case 17:
+      holder=XSDecimal.class;
+      break;
+    case 18:
+      holder=XSDouble.class;
+      break;
+    case 22:
+      holder=XSFloat.class;
+      break;
+    case 32:
+      holder=XSInt.class;
+      break;
+    case 33:
+      holder=XSInteger.class;
+      break;
+    case 35:
+      holder=XSLong.class;
+      break;
+    case 38:
+      holder=XSNegativeInteger.class;
+      break;
+    case 41:
+      holder=XSNonNegativeInteger.class;
+      break;
+    case 42:
+      holder=XSNonPositiveInteger.class;
+      break;
+    case 45:
+      holder=XSPositiveInteger.class;
+      break;
+    case 47:
+      holder=XSShort.class;
+      break;
+    case 51:
+      holder=XSUnsignedByte.class;
+      break;
+    case 52:
+      holder=XSUnsignedInt.class;
+      break;
+    case 53:
+      holder=XSUnsignedLong.class;
+      break;
+    case 54:
+      holder=XSUnsignedShort.class;
+      break;
+    default:
+      holder=null;
+      break;
+    }
+    return holder;
+  }
+  
+  /**
+   * Tells whether a value of class p_holder may be the receiver of a method owned by p_owner. A
+   * null holder stands for a type without primitive exchange and is never a receiver.
+   */
+  private static boolean isReceiver(Class p_holder, Class p_owner) {
+    return p_holder!=null && p_owner.isAssignableFrom(p_holder);
+  }
+  
   
 	/**
 	 * Constructor descriptor with no argument classes, used to create a UniqueId in generated
@@ -415,22 +494,56 @@
 	public static final MethodInfo GET_TYPE_ID = new MethodInfo(TYPED_VALUE, "getTypeId", int.class);
  	/**
  	 * attachInteger and attachLong are separate names on XSInteger, taking int and long
- 	 * respectively, so no overload choice is involved.
+ 	 * respectively, so no overload choice is involved. getPrimitiveAttachMethod offers them only
+ 	 * for types whose class is assignable to XSInteger.
  	 */
  	public static final MethodInfo ATTACH_INTEGER = new MethodInfo(XS_INTEGER, "attachInteger", int.class, void.class);
  	public static final MethodInfo ATTACH_LONG = new MethodInfo(XS_INTEGER, "attachLong", long.class, void.class);
  	public static final MethodInfo ATTACH_DOUBLE = new MethodInfo(XS_DOUBLE, "attach", double.class, void.class);
  	public static final MethodInfo ATTACH_FLOAT = new MethodInfo(XS_FLOAT, "attach", float.class, void.class);
+  
+  /**
+   * Picks the descriptor that stores a Java primitive in an existing value of the numbered type,
+   * or null if there is none. The primitive class, such as int.class, must match the argument of
+   * the descriptor exactly, because no conversion is emitted on the caller's behalf. Keeping the
+   * primitive within the range of a derived type such as XS_BYTE is left to the caller.
+   */
+  public static MethodInfo getPrimitiveAttachMethod(int p_index, Class p_primitive) {
+    Class holder=getPrimitiveHolder(p_index);
+    MethodInfo method=null;
+    
+    if (p_primitive==int.class) {
+      if (isReceiver(holder, XSInteger.class)) {
+        method=ATTACH_INTEGER;
+      }
+    } else if (p_primitive==long.class) {
+      if (isReceiver(holder, XSInteger.class)) {
+        method=ATTACH_LONG;
+      }
+    } else if (p_primitive==float.class) {
+      if (isReceiver(holder, XSFloat.class)) {
+        method=ATTACH_FLOAT;
+      }
+    } else if (p_primitive==double.class) {
+      if (isReceiver(holder, XSDouble.class)) {
+        method=ATTACH_DOUBLE;
+      }
+    }
+    return method;
+  }
+  
 	public static final MethodInfo GET_BOOLEAN_VALUE = new MethodInfo(XS_BOOLEAN, "getBooleanValue", boolean.class);
 	/**
 	 * Unlike GET_BOOLEAN_VALUE, which yields a boolean, this one takes a boolean and returns an
-	 * XSBoolean, the reverse direction.
+	 * XSBoolean, the reverse direction. It hands back a value instead of filling its receiver, so
+	 * getPrimitiveAttachMethod does not offer it.
 	 */
 	public static final MethodInfo GET_BOOLEAN = new MethodInfo(XS_BOOLEAN, "getBoolean", boolean.class, XSBoolean.class);
 	public static final MethodInfo ASSUME_ZERO = new MethodInfo(XS_NUMERIC, "assumeZero", void.class);
   /**
    * Owned by XS_DECIMAL, while GET_LONG_VALUE is owned by XS_INTEGER; the owner fixes which class
-   * the emitted call refers to, so the receiver must be assignable to it.
+   * the emitted call refers to, so the receiver must be assignable to it. getPrimitiveValueMethod
+   * makes that choice from a type id.
    */
   public static final MethodInfo GET_INTEGER_VALUE = new MethodInfo(XS_DECIMAL, "getIntegerValue", int.class);
   public static final MethodInfo GET_LONG_VALUE = new MethodInfo(XS_INTEGER, "getLongValue", long.class);
@@ -440,6 +553,36 @@
    */
   public static final MethodInfo GET_ROUNDED_VALUE_F = new MethodInfo(XS_FLOAT, "getRoundedValue", int.class);
   public static final MethodInfo GET_ROUNDED_VALUE_D = new MethodInfo(XS_DOUBLE, "getRoundedValue", int.class);
+  
+  /**
+   * Picks the descriptor that reads a value of the numbered type as the given Java primitive, or
+   * null if there is none. The primitive class must match the result of the descriptor exactly.
+   * Reading a float or double type as int goes through getRoundedValue, so it rounds.
+   */
+  public static MethodInfo getPrimitiveValueMethod(int p_index, Class p_primitive) {
+    Class holder=getPrimitiveHolder(p_index);
+    MethodInfo method=null;
+    
+    if (p_primitive==int.class) {
+      if (isReceiver(holder, XSDecimal.class)) {
+        method=GET_INTEGER_VALUE;
+      } else if (isReceiver(holder, XSFloat.class)) {
+        method=GET_ROUNDED_VALUE_F;
+      } else if (isReceiver(holder, XSDouble.class)) {
+        method=GET_ROUNDED_VALUE_D;
+      }
+    } else if (p_primitive==long.class) {
+      if (isReceiver(holder, XSInteger.class)) {
+        method=GET_LONG_VALUE;
+      }
+    } else if (p_primitive==boolean.class) {
+      if (isReceiver(holder, XSBoolean.class)) {
+        method=GET_BOOLEAN_VALUE;
+      }
+    }
+    return method;
+  }
+  
 	public static final MethodInfo IS_EMPTY = new MethodInfo(TYPED_VALUE, "isEmpty", boolean.class);
 	public static final MethodInfo CANONICALIZE = new MethodInfo(TYPED_VALUE, "canonicalize", TypedValue.class);
 	public static final MethodInfo ANNOTATE = new MethodInfo(TYPED_VALUE, "annotate", Type.class, void.class);
